When a FLAC stream has no seek table but its length and total sample count are known, the extractor always sets up binary-search seeking. Each seek then turns into a series of reads and repositions of the input, which is costly on slow or remote sources. Callers need a constructor flag that makes such streams report themselves as unseekable while keeping their duration.

Today buildSeekMap has three outcomes. A seek table in streamInfo gives a FlacSeekTableSeekMap. An input length of -1, or a totalSamples value of zero or less, gives SeekMap.Unseekable with streamInfo.getDurationUs(). Every other stream falls through to a new FlacSeekMap, which is stored in the seekMap field. From then on readFrames hands control to handlePendingSeek whenever that seeker reports it is seeking, and seek() passes the target time to it. A caller cannot opt out of this. The constructor only looks at FLAG_DISABLE_ID3_METADATA, so any stream without a seek table but with a known length and a positive totalSamples always gets binary search.

I want to add a second flag bit, FLAG_DISABLE_BINARY_SEARCH_SEEKING with value 2, next to the ID3 flag. The constructor decodes it into a public final boolean in the same way id3Disabled is decoded. buildSeekMap then adds that boolean to the unseekable branch. This keeps the flags-int style the class already has instead of adding a setter or a second constructor parameter. It also places the decision where the seek map is chosen. I could instead keep building FlacSeekMap and ignore it in readFrames, but the player would then believe the stream is seekable and ask for seeks that never happen. Reporting Unseekable is the honest result, and it still carries the duration.

The flag leaves the seek-table branch alone. A stream that has a seek table keeps its FlacSeekTableSeekMap, because that map jumps straight to known points and needs no search. When the flag is set the seekMap field stays null, so the existing null checks in seek() and readFrames already skip the binary-search paths. Nothing else in those methods needs to change. A seek to position 0 still resets the state to the ID3 step, which is how playback restarts on an unseekable stream. The javadoc above buildSeekMap lists the conditions under which seekMap gets stored, so it has to name the new condition. The comment inside the method has to name it too.

Take a stream with no seek table, an input length of 10,000,000 and totalSamples of 441000. With flags 0 the last branch runs: seekMap becomes a FlacSeekMap and its getSeekMap() result goes to the output. With flags 2 the unseekable branch runs: the output gets SeekMap.Unseekable with streamInfo.getDurationUs(), and seekMap stays null. Flags 3 disable both ID3 parsing and binary search, since the two bits are decoded independently. Flags 1 behaves exactly as today for seeking. An input length of -1 still gives Unseekable whatever the flags are.

A test should build an extractor with flag 2 and a stream without a seek table and a known length. It should check that the published map is unseekable, still has a duration, and that the seekMap field is null. A second case should set the same flag on a stream that has a seek table and confirm the table-based map is still produced. A third should confirm that flags 0 still yield the binary-search map.

@@ -36,6 +36,13 @@
      */
     public static final int FLAG_DISABLE_ID3_METADATA = 1;
 
+    /**
+     * Flag to disable seeking by binary search. Streams without a seek table are then reported as
+     * unseekable, keeping their duration, instead of searching the input for the target frame on
+     * each seek. Streams with a seek table are not affected.
+     */
+    public static final int FLAG_DISABLE_BINARY_SEARCH_SEEKING = 2;
+
     private static final int STATE_GET_ID3_DATA = 0;
     private static final int STATE_GET_STREAM_HEADER = 1;
     private static final int STATE_GET_STREAM_INFO_BYTES = 2;
@@ -44,6 +51,10 @@
     private static final int STATE_READ_FRAMES = 5;
 
     public final boolean id3Disabled;
+    /**
+     * Set from FLAG_DISABLE_BINARY_SEARCH_SEEKING; when true buildSeekMap never creates seekMap.
+     */
+    public final boolean binarySearchSeekingDisabled;
     /**
      * Reused by every header check; after a successful check its sampleNumber holds that frame's
      * first sample number.
@@ -94,6 +105,7 @@
      */
     public FlacExtractor(int flags) {
         id3Disabled = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        binarySearchSeekingDisabled = (flags & FLAG_DISABLE_BINARY_SEARCH_SEEKING) != 0;
         frameHeaderHolder = new FlacFrameReader.SampleNumberHolder();
         state = STATE_GET_ID3_DATA;
     }
@@ -350,15 +362,19 @@
 
     /**
      * Only the last branch stores seekMap. So seek() and readFrames use it only when the input length
-     * and streamInfo.totalSamples are known and streamInfo.seekTable is null.
+     * and streamInfo.totalSamples are known, streamInfo.seekTable is null and binary search seeking
+     * has not been disabled through FLAG_DISABLE_BINARY_SEARCH_SEEKING.
      */
     public final SeekMap buildSeekMap(long streamLength, long inputLength) {
         Assertions.checkNotNull(streamInfo);
-        // A seek table in the metadata gives a table-based map; otherwise an unknown input length
-        // of -1 or a non-positive sample count makes the stream unseekable.
+        // A seek table in the metadata gives a table-based map; otherwise disabled binary search
+        // seeking, an unknown input length of -1 or a non-positive sample count makes the stream
+        // unseekable.
         if (streamInfo.seekTable != null) {
             return new FlacSeekTableSeekMap(streamInfo, streamLength);
-        } else if (inputLength == -1 || streamInfo.totalSamples <= 0) {
+        } else if (binarySearchSeekingDisabled
+                || inputLength == -1
+                || streamInfo.totalSamples <= 0) {
             return new SeekMap.Unseekable(streamInfo.getDurationUs());
         } else {
             seekMap = new FlacSeekMap(streamInfo, firstFrameOffset, streamLength, inputLength);
